The result screen only shows the score of the run that just ended. Once the player taps home, try again or back, the counters are reset and that score is gone for good, so there is no way to see whether they are improving. The result screen should keep the best score reached so far across runs and app restarts. It should say when a run beats that earlier best, and the shared message should include the best score next to the current one. Scores out of different totals must be compared fairly.

Right now the result screen reads everything from p_quiz's static counters. correctCount goes into correctAnswerView, currentQuestion into totalQuestionView and wrongCount into wrongAnswerView, and the image is picked from correctCount alone. The home and try-again listeners and onBackPressed all set correctCount back to 0 and currentQuestion back to 1 before starting the next screen. Nothing about the run survives that reset. A player who scored well yesterday and badly today has no record of either, and the screen gives no sense of progress.

The fix has to live on this screen. It is the only place where a finished run's numbers are read before they are wiped. The quiz itself probably keeps only the running static counters, and I do not want to spread a new concept into p_quiz when the reset already happens here. A small piece of persistent state is enough: the best correct count and the total it was scored out of. SharedPreferences is the natural platform store for two ints that must survive process death. It needs only the android.content.SharedPreferences import and getSharedPreferences from the activity. No new library is involved.

I store the pair rather than a single number, because totals are not guaranteed to be equal between runs. currentQuestion is what the screen shows as the total, and it is a counter rather than a fixed constant. Comparing bare correct counts would rank 7 out of 8 below 8 out of 10, which is wrong as a measure of how well someone did. I compare the two runs as fractions by cross-multiplying. The current run beats the stored one when correct times bestTotal is larger than bestCorrect times total. I do this in long arithmetic so the product cannot overflow, and so no floating-point rounding makes two equal fractions look different. When the fractions are equal, the run with more correct answers wins. Four out of five and eight out of ten are the same fraction, but the second is the stronger result.

Some worked values. With a stored best of 6/10 and a run of 7/10, the products are 7×10 = 70 against 6×10 = 60, so the run becomes the new best and 7/10 is saved. With a stored best of 7/8 and a run of 8/10, the products are 8×8 = 64 against 7×10 = 70, so the stored 7/8 stays. Today both cases end the same way: the numbers are shown once and then zeroed by whichever button is pressed. With the new lines, the first case shows a toast and rewrites the preferences, and the second leaves them alone.

The very first run has no stored best. I detect that with prefs.contains on the correct-count key, and also treat a stored total of zero as no record. In that case the run is saved silently. I decided against announcing a "new best" on the first ever run, because a first attempt of 0/10 would otherwise be congratulated. The announcement only appears when an earlier record is actually beaten. A total of zero or less is never recorded at all, because a score out of nothing cannot be compared. In practice currentQuestion is reset to 1 rather than 0, so this is a guard for odd states rather than a normal path.

Activity recreation matters here. On rotation onCreate runs again with the same static counters. The recording step must therefore be idempotent, and it must not announce a second time. Because the comparison requires a strictly larger fraction, or an equal fraction with strictly more correct answers, the second pass sees an exact tie with the value it just saved. It sets nothing and shows no toast. apply() writes asynchronously, but it updates the in-memory preferences at once, so the second onCreate already reads the new record.

To announce a new best I use a Toast, matching the "Share...!!!" toast that the share button already shows. The layout has no spare view for this, and adding one is outside this class. The toast text follows the app's Hindi-with-English style and includes the new best as correct/total.

The share message currently reads correctAnswerView and totalQuestionView back, so the shared score matches what is shown, and then appends the web link. I keep that sentence unchanged and add one extra line after it that states the best score. That line is built only when bestTotal is greater than zero, so when no best is stored the shared text is exactly the same as today. The comment above the share text describes its contents, so it needs to mention the new line. The class header comment, which says that share sends the score and the web link, needs the same correction, along with a mention of the stored best score.

The best values live in two instance fields, bestCorrect and bestTotal, along with a newBest flag. They are filled by the recording method that onCreate calls. The share listener runs later on the same instance, so it reads the values that were settled when the screen opened. I call the recording method right after the three setText calls and before the listeners and the image choice. That way the stored best is compared against exactly the numbers the player sees. Nothing in the image thresholds, the button wiring or the reset logic changes.

I considered writing the best score in onBackPressed and the button listeners instead, just before the counters are cleared. That would miss the case where the user leaves the app from this screen without pressing anything, and it would need the same code in three places. Recording on arrival covers every exit path once.

The preference file name and the two keys become constants on the class, so a test can read the same store without repeating string literals. They are new names and nothing existing depends on them. p_quiz still starts this activity the same way, and onBackPressed keeps its behaviour. A test that reaches the result screen and calls onBackPressed on it keeps working, and now also leaves a stored best behind.

A test should pin down a few things. A first run with no stored value saves its numbers without setting newBest. A higher fraction, such as 7/10 over 6/10, replaces the record and sets newBest. A lower fraction, such as 8/10 against 7/8, leaves the record untouched. An equal fraction with more correct answers, such as 8/10 over 4/5, wins. Recreating the activity with the same counters does not flip newBest on a second time. The share extra text should contain the best line only when a best exists.

One further edge: the stored best is never cleared. Home, try again and back reset only p_quiz's counters, as before. Wiping the record would defeat the purpose, and a reset option can be a separate decision later.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a quiz run from p_quiz's static counters: correct answers, wrong answers and
- * the current question number, plus an image chosen by the correct count. Share sends the score
- * and the web link as plain text through a chooser. Home, try again and back all reset p_quiz's
+ * the current question number, plus an image chosen by the correct count. The best score so far is
+ * kept in shared preferences as correct/total and a toast announces when a run beats it. Share
+ * sends the score, the best score and the web link as plain text through a chooser. Home, try
+ * again and back all reset p_quiz's
  * static counters before starting another screen. Home and back also zero questionIndex and return
  * to p_quiz_main, while try again restarts p_quiz with questionIndex kept.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,21 @@
     AdRequest adRequest;
     TextView correctAnswerView, totalQuestionView, wrongAnswerView;
     Button shareButton,homeButton,tryAgainButton;
+    /**
+     * Preferences file and keys holding the best score across quiz runs.
+     */
+    static final String PREFS_NAME = "p_result_best";
+    static final String KEY_BEST_CORRECT = "best_correct";
+    static final String KEY_BEST_TOTAL = "best_total";
+    /**
+     * Best score after this run has been compared with the stored one; bestTotal is 0 when there
+     * is no record.
+     */
+    int bestCorrect, bestTotal;
+    /**
+     * True only when this run beat an earlier stored best score.
+     */
+    boolean newBest;
     /**
      * Loaded once in onCreate and applied only to the title button.
      */
@@ -59,6 +77,12 @@
         totalQuestionView.setText(""+p_quiz.currentQuestion);
         wrongAnswerView.setText(""+p_quiz.wrongCount);
 
+        // Compare this run with the stored best score and save it when it is higher.
+        recordBestScore(p_quiz.correctCount, p_quiz.currentQuestion);
+        if (newBest) {
+            Toast.makeText(getApplicationContext(),"नया बेस्ट स्कोर "+bestCorrect+"/"+bestTotal+" !!!",Toast.LENGTH_SHORT).show();
+        }
+
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.tryagain);
@@ -71,10 +95,13 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Physics Quiz In Hindi Result");
                 String webLink = getString(R.string.weblink);
-                // The score is written as correct/total from the two views, e.g. 7/10, and the web
-                // link from resources is placed at the end.
+                // The score is written as correct/total from the two views, e.g. 7/10, followed by
+                // the stored best score when one exists, and the web link from resources is placed
+                // at the end.
+                String bestLine = bestTotal > 0 ? "मेरा बेस्ट स्कोर "+bestCorrect+"/"+bestTotal+" है\n" : "";
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"\n" + "हैलो दोस्त,\n" +
                         "Physics in Hindi ऐप में मेरा स्कोर "+ correctAnswerView.getText()+"/" + totalQuestionView.getText() + " आया\n"+
+                        bestLine +
                         " \n" + "\n" + "\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n" +webLink);
                 startActivity(Intent.createChooser(shareIntent, "शेयर करें :--"));
             }
@@ -125,6 +152,32 @@
     }
 
     /**
+     * Compares correct/total with the stored best score as fractions and saves this run when it is
+     * higher, or equal with more correct answers. The first run with a positive total is saved
+     * without setting newBest. A total of 0 or less is never recorded.
+     */
+    void recordBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        newBest = false;
+        if (total <= 0) {
+            return;
+        }
+        boolean hasBest = prefs.contains(KEY_BEST_CORRECT) && bestTotal > 0;
+        // Cross-multiplied so 7/8 and 8/10 compare as fractions without rounding.
+        long current = (long) correct * bestTotal;
+        long stored = (long) bestCorrect * total;
+        boolean better = current > stored || (current == stored && correct > bestCorrect);
+        if (!hasBest || better) {
+            newBest = hasBest;
+            bestCorrect = correct;
+            bestTotal = total;
+            prefs.edit().putInt(KEY_BEST_CORRECT, correct).putInt(KEY_BEST_TOTAL, total).apply();
+        }
+    }
+
+    /**
      * Resets the same fields as the home button; CLEAR_TOP finishes this screen and the quiz.
      */
     @Override
